The pull-to-stretch header does not spring back the way it is meant to. When the finger lifts, the header snaps straight to its original size instead of animating, because the rebound length is read from a width that never changes. A cancelled gesture leaves the header stretched, a second finger or lifting the first makes the stretch jump, and pulling past the maximum freezes the header short of its limit. Touching the header while it is rebounding should catch it where it stands, and leaving the window should restore it.

The view stretches its header by calling setZoom with a pixel amount taken from the drag, and replyView is supposed to animate that amount back to zero on release. The trouble is where replyView gets its starting value. It computes `zoomView.getMeasuredWidth() - zoomViewWidth`, but setZoom always writes `layoutParams.width = zoomViewWidth` and only changes the height. Under those layout params the measured width settles at zoomViewWidth, so the difference is normally 0. The animator then runs from 0 to 0 with a duration of 0, and its single update calls setZoom(0). The header snaps back instead of springing. If the measured width ever came out smaller than zoomViewWidth, the difference would be negative, and a negative duration is not a valid animator duration.

Take a 400 by 300 header with the default ratio of 0.25. A 400 px pull gives distance 100, and setZoom makes the header 375 px tall. On release today the distance comes out as 400 − 400 = 0, and the header drops to 300 at once. What I want is a rebound from 100 down to 0 that takes 100 × 0.5 = 50 ms, as the comment on replyView already promises.

The real fix is for the view to remember the stretch it actually applied. I am adding a field, mCurrentZoom. setZoom sets it every time it changes the layout, and replyView starts the rebound from it. I considered deriving the stretch from the current height instead, (height / zoomViewHeight − 1) × zoomViewWidth. That relies on a layout pass having happened and brings back the rounding of the int height. Storing the exact value setZoom used is simpler and always consistent with what the animator feeds back in.

Once the rebound really runs for some milliseconds, it can overlap with other things. It can overlap with a new pull, with another release, or with the view being detached. Today the animator is a local variable, so nothing can stop it. I am keeping it in mReplyAnimator and adding a small cancelReplyAnimation helper. The helper clears the reference before calling cancel, so the end listener, which only clears the field when it still points at the same animator, cannot wipe out a newer one. replyView cancels any running rebound first and then starts from the current mCurrentZoom. A second release in the middle of a rebound therefore continues smoothly from where the header is. When mCurrentZoom is 0 there is nothing to animate and replyView returns early. The onScrollMax notification still runs before that check, in the same order as now.

Catching the header in mid-rebound belongs in onTouchEvent. Events often reach it first as ACTION_MOVE, because onInterceptTouchEvent takes over vertical moves, so the first-move anchoring is the natural hook. When a move arrives at the top with mScaling false and mCurrentZoom greater than 0, I cancel the rebound. Then I move the anchor y up by mCurrentZoom / mScaleRatio, so the next distance works out to the current stretch rather than 0. With a stretch of 60 at ratio 0.25, the anchor moves 240 px above the finger, and the header keeps its 60 px instead of collapsing under the finger. A ratio of 0 would divide by zero, so the shift is skipped in that case. The distance is then 0 and the header simply lets go.

setZoom has a second flaw. It computes the stretch ratio, and once that exceeds mScaleTimes it returns without touching the layout. The header stays at whatever the previous move produced. With fine-grained moves that is close to the limit, but a single fast move can jump from, say, 350 straight to 500. The header then sticks at 350, short of the 400 that the default mScaleTimes of 2 allows for a 400 px wide header. I am clamping instead. The maximum stretch is zoomViewWidth × (mScaleTimes − 1), and any scale above it is applied as that maximum. Negative values are clamped to 0. For scales up to the limit this gives exactly the same heights as today: scale 400 gives a ratio of exactly 2, which the old check also let through. Above the limit, a 2000 px pull gives distance 500, which is now applied as 400, so the header reaches 600 px instead of freezing. setmScaleTimes accepts any int. I clamp to the maximum first and to 0 second, so a value of 1 or less yields no stretch at all rather than a negative one. The comment on the old early return becomes false and is rewritten.

Cancellation is a plain gap. onTouchEvent only resets mScaling and calls replyView on ACTION_UP. When a parent steals the gesture or the system cancels it, ACTION_CANCEL arrives instead. The header stays stretched, and mScaling stays true with a stale anchor that the next gesture reuses. ACTION_CANCEL now shares the ACTION_UP path.

Multi-touch is the next weakness. The switch uses getAction() and the move reads getY(), which is always pointer index 0. If the finger that started the pull lifts while another stays down, index 0 becomes the other finger. Its position is unrelated to the anchor, so the stretch jumps. I am switching to getActionMasked(), remembering the pointer id when the anchor is set, and reading that pointer's position with findPointerIndex. On ACTION_POINTER_UP of the active pointer, a new onSecondaryPointerUp hands over to the remaining finger. It also shifts the anchor by the difference between the two fingers' positions, so the distance is exactly the same before and after the handover.

I considered re-anchoring from mCurrentZoom there, as I do for the caught rebound. That would lose the relationship when the user is scrolling above the anchor with mScaling still true. The anchor would jump to the new finger, and the next small downward move would stretch the header even though the content is scrolled. Shifting by the finger offset avoids that. If the active pointer cannot be found, the move falls through to the normal scrolling path instead of reading a wrong index. Moves still go to super.onTouchEvent on every non-consuming path, so NestedScrollView's own pointer handling is unchanged.

There is also a smaller awkwardness. When the finger goes back above the anchor, the distance turns negative and the code breaks out, leaving the header at its last stretch until release. Normally that stretch is only a few pixels, but a coarse move can leave it visibly stretched while the content scrolls. When distance is negative and mCurrentZoom is above 0, the header is now set back to 0. mScaling is deliberately left as it is. Resetting it would re-anchor on the next upward move, and the zero distance there would consume every other scroll event.

The view can also leave the window in the middle of a rebound or a pull. I am overriding onDetachedFromWindow to cancel the animator, put the header back to its original size when it is stretched and measured, and clear mScaling and the pointer id before calling super. The setZoom call there is guarded by zoomViewWidth > 0, because setZoom divides by it.

Nothing public changes. setScrollListener, OnScrollListener.onScrollMax and the setters keep their signatures, and onScrollMax still fires on release only after a pull reached defaultMaxValue. The fragment that registers a listener gets the same callback. Its header now animates back instead of snapping, and a pull past the limit stops at the limit instead of short of it. The new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package already in use.

For tests, a few cases matter. After a 400 px pull on a 400 × 300 header, release should start an animator from 100 to 0 with duration 50, and the height should end at 300. A 2000 px pull should give height 600. ACTION_CANCEL should behave like ACTION_UP. Lifting the first of two fingers should leave the height unchanged. A move during a rebound should keep the current height and stop the animator. Detaching mid-rebound should leave the header at 300 with no animator running.

@@ -7,6 +7,8 @@
  */
 package com.cyvotix.basev2.ui.scrolloview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,6 +50,15 @@
     private float mLastInterceptX;
     private float mLastInterceptY;
 
+    //无效的触摸点ID
+    private static final int INVALID_POINTER = -1;
+    //当前已应用的拉伸像素值(0表示未拉伸)
+    private float mCurrentZoom = 0;
+    //正在执行的回弹动画
+    private ValueAnimator mReplyAnimator;
+    //驱动拉伸的触摸点ID
+    private int mActivePointerId = INVALID_POINTER;
+
 
     public ImageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,30 +84,63 @@
             }
             maxScollFlag = false;
         }
-        // The excess width over the original is animated down to 0 over distance times mReplyRatio
-        // milliseconds, e.g. 100 px at 0.5 takes 50 ms.
-        final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
+        // A rebound still running is stopped first, so two animators never drive the header.
+        cancelReplyAnimation();
+        // The stretch last applied by setZoom is animated down to 0 over distance times
+        // mReplyRatio milliseconds, e.g. 100 px at 0.5 takes 50 ms.
+        final float distance = mCurrentZoom;
+        if (distance <= 0) {
+            return;
+        }
         // 设置动画
-        ValueAnimator anim = ValueAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRatio));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnimator = ValueAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRatio));
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
                 setZoom((float) arg0.getAnimatedValue());
             }
         });
-        anim.start();
+        mReplyAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the reference.
+                if (mReplyAnimator == animation) {
+                    mReplyAnimator = null;
+                }
+            }
+        });
+        mReplyAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画，图片停留在当前拉伸位置
+     */
+    private void cancelReplyAnimation() {
+        if (null != mReplyAnimator) {
+            ValueAnimator animator = mReplyAnimator;
+            mReplyAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
      * 缩放图片
      */
     private void setZoom(float scale) {
-        //已经缩放倍数
-        float scalTimes = (float)((zoomViewWidth + scale)/(zoomViewWidth * 1.0));
-        // Stretch ratio: width 400 and scale 100 give 1.25; past mScaleTimes (default 2, so a
-        // scale above 400 here) the call returns and the header keeps its last size.
-        if (scalTimes > mScaleTimes) return;
+        // The stretch is kept between 0 and the largest amount mScaleTimes allows: with width 400
+        // and the default mScaleTimes of 2 that is 400 px, so a larger scale is applied as 400
+        // instead of leaving the header at its previous size.
+        float maxZoom = zoomViewWidth * (mScaleTimes - 1);
+        if (scale > maxZoom) {
+            scale = maxZoom;
+        }
+        if (scale < 0) {
+            scale = 0;
+        }
+        // 记录当前拉伸值，回弹动画从这里开始
+        mCurrentZoom = scale;
 
         // 返回缩放后的ImageView布局参数
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
@@ -159,20 +203,34 @@
         if (zoomView == null || zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mScaling) {
                     // The first move seen at the top becomes the anchor, giving distance 0 and
-                    // entering the scaling state; later moves are measured from it.
+                    // entering the scaling state; later moves of the same finger are measured
+                    // from it.
                     if (getScrollY() == 0) {
-                        y = event.getY(); // 滚动到顶部时记录位置，否则正常返回
+                        mActivePointerId = event.getPointerId(0);
+                        y = event.getY(0); // 滚动到顶部时记录位置，否则正常返回
+                        // A header still springing back is caught where it stands: the rebound
+                        // stops and the anchor moves up so the pull continues from that stretch.
+                        if (mCurrentZoom > 0) {
+                            cancelReplyAnimation();
+                            if (mScaleRatio > 0) {
+                                y -= mCurrentZoom / mScaleRatio;
+                            }
+                        }
                     } else {
                         break;
                     }
                 }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Example: a 400 px pull with ratio 0.25 gives 100; with defaultMaxValue 150 the
                 // max flag needs a 600 px pull.
-                int distance = (int) ((event.getY() - y) * mScaleRatio); // 滚动距离乘以一个系数
+                int distance = (int) ((event.getY(pointerIndex) - y) * mScaleRatio); // 滚动距离乘以一个系数
                 if (distance >= 0) { // 向下拉伸时进行缩放
                     if (distance >= defaultMaxValue){ //达到最大滑动值时记录标识
                         maxScollFlag = true;
@@ -181,14 +239,23 @@
                     mScaling = true;
                     // 放大ImageView
                     setZoom(distance);
-                    // Consuming the event stops normal scrolling while stretching; a negative
-                    // distance falls through and scrolls as usual.
+                    // Consuming the event stops normal scrolling while stretching.
                     return true;
                 }
+                // Pushing back above the anchor lets the header go at once rather than leaving
+                // it at its last stretch; the move then scrolls as usual.
+                if (mCurrentZoom > 0) {
+                    setZoom(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mScaling = false;
-                // 手指放开回弹ImageView
+                mActivePointerId = INVALID_POINTER;
+                // 手指放开或手势被取消时回弹ImageView
                 replyView();
                 break;
             default:
@@ -199,6 +266,35 @@
     }
 
     /**
+     * 驱动拉伸的手指抬起时交给另一根手指继续
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // The anchor shifts by the offset between the two fingers, so the measured distance,
+        // and with it the stretch, stays exactly where it was.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        y += event.getY(newPointerIndex) - event.getY(pointerIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound still running is stopped and the header is put back to its original size, so
+        // no animator keeps driving a view that has left the window.
+        cancelReplyAnimation();
+        if (null != zoomView && zoomViewWidth > 0 && mCurrentZoom > 0) {
+            setZoom(0);
+        }
+        mScaling = false;
+        mActivePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置最大滚动距离
      */
     public void setMaxValue(int maxValue) {
